During a download, every progress callback builds and posts a fresh notification, however little has changed. Callbacks can come for every chunk read, so the same bar may be rebuilt and reposted many times a second. That wastes work on the download path, and the system may throttle or drop a notification updated that often. The progress notification should only be reposted when what it shows actually changes, and not more often than a short interval. Reaching a full bar should still show at once. A failed post should not stop later updates from being tried.

The download branch of `invoke` (kind 0) is the progress callback passed into the fetch loop. On every call it does three things. It first checks the pause map and throws a `CancellationException` if the task is paused. It then updates the task state with a `ProgressTaskUpdater`. Finally, if notifications are allowed, it builds a complete notification and posts it under id 1001. Building means creating a `NotificationBuilder`, resolving a colour and a formatted string, and creating a downloads intent. Nothing between two calls limits how often that happens. The comment above the post even says every progress update is posted.

The cost of that depends on how often the fetch loop calls back, which is probably once per buffer read. For a large file that means thousands of notification posts. Most of them show exactly the same thing, because the bar only has 101 integer positions plus the indeterminate state. Reposting an identical notification achieves nothing. The in-app task state is a different matter: its fraction is a float and the byte counts change on every call, so I leave `updateTaskState` as it is. The fix belongs only to the notification part of this branch.

The bar value is already computed from the inputs. `percent` is `(downloaded * 100) / total`, or -1 when the total is not positive. The clamp `RangesKt.coerceIn(percent, 0, 100)` together with `percent < 0` decides what is shown. That pair is exactly what I should compare between calls. Comparing the raw `percent` would be wrong at the top end: a count past the total gives 105 and then 110, and both clamp to a bar at 100 that looks identical. So I collapse the pair into a single shown value, -1 for indeterminate and otherwise the clamped percent. The decision is made on that value.

To compare, the callback needs memory between calls. `DownloadAction` is a plain object whose only fields are the final `kind`, `owner` and `payload`. The manager creates one with `DownloadAction(0, manager, task)` right in the call to `fetchToFile`. So each fetch probably gets its own instance, and per-instance fields are the natural place for that memory. I add two private, non-final fields: the last posted shown value, starting at `Integer.MIN_VALUE` to mean nothing posted yet, and the elapsed-realtime time of that post. Field initialisers run for all three constructors. Kinds 1, 2 and 3 never read these fields, and the public fields and constructor signatures stay the same. The task-row and library-row callers and the manager's call therefore compile and behave as before.

A static map of the last progress per task id on the manager would also work. But that reaches into another class and needs cleanup when tasks end. A fresh instance per fetch already gives the right lifetime. After a pause the `CancellationException` ends the fetch, and a resume probably creates a new instance. The first callback after a resume is then always posted, which is what I want, because the notification may have been replaced or cleared in between.

The rule itself has four parts, in order. First, if nothing has been posted yet, post. Second, if the shown value equals the last posted one, do not post. Third, if the shown value is a full bar of 100, post at once, so the end of a download is never held back by the interval. Fourth, in any other case, post only when at least the interval has passed since the last post. I set the interval to 500 milliseconds: short enough that the bar visibly moves, long enough to cut a burst of small steps down to two posts a second.

I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change during a download cannot freeze or flood the updates. That means one new import of `android.os.SystemClock`. The file already imports other platform classes in the same block, so it fits.

Order matters for the saving. Today `prog` and `indeterminate` are computed inside the allowed block, after the builder has been created and the title set. I move the clamp, the indeterminate flag and the timestamp to before the `areNotificationsAllowed()` check. The condition then becomes allowed and worth posting. A skipped callback builds nothing at all: no string formatting, no intent creation. The comment explaining the clamp moves with those lines. The comment about nothing being built when notifications are not allowed now also has to mention the throttle, and it still notes that the task state has already been updated.

The record of the last post is written only after `post(1001, build)` returns, inside the `try`. If posting throws, the catch still records the failure with `ResultKt.createFailure` and returns `Unit.INSTANCE`, so the download carries on exactly as now. Because the record is not updated, the next callback whose shown value differs from the last successful post gets another try. If I recorded before posting, one failure could hide the bar until the percent changed again. The comment above the `try` currently says every progress update is posted. That stops being true, so I rewrite it to say updates share id 1001, that failures are dropped, and that a failure leaves the record untouched.

The same reasoning covers notifications being disallowed. Then `shouldPostProgress` is not even evaluated, thanks to the short-circuit `&&`, so nothing is recorded. If permission is granted partway through a download, the next callback counts as a first post and goes out straight away.

A worked example with a total of 1000 bytes shows the difference. Suppose callbacks arrive at 250 bytes at time 0, 260 at 100 ms, 500 at 200 ms, 510 at 700 ms and 1000 at 750 ms. Today all five calls build and post, with bars of 25, 26, 50, 51 and 100. Under the new rule, 25 is posted as the first post. 26 is a change, but only 100 ms have passed, so it is skipped. 50 is skipped at 200 ms for the same reason. 51 at 700 ms is 700 ms after the last post, so it goes out. 100 goes out at once despite being only 50 ms later. That is three posts instead of five, and the user still sees the final full bar.

For an unknown total, every call gives `percent` -1, so the shown value stays -1. Today each of those calls reposts an identical indeterminate bar at 0. Now only the first is posted and the rest are skipped, since the notification would not change. The title is the only other content, and it comes from `task.displayName`, which stays fixed for the task within this branch. If the total becomes known midway, the shown value jumps from -1 to a real percent. That counts as a change and is subject only to the interval.

Thread safety is not a new concern here. The callback for one fetch is probably invoked from the single coroutine running the download loop, so plain fields are enough. Kinds 1 to 3 run on the composition side and never touch them.

A test should pin down the decision sequence directly. Drive kind 0 with controlled byte counts and a controllable clock, then check four things. First, the first call posts. Second, repeated identical bars do not post. Third, a change inside 500 ms is skipped, while the same change after 500 ms posts. Fourth, 100 always posts immediately, and 105 after 100 does not post again. A further case: make the poster throw once and check that the next differing bar is attempted again. Independent of the throttle, a test should confirm that the pause check still throws before anything else and that `updateTaskState` still runs on every call.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -38,6 +39,15 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    // Progress callbacks can arrive for every chunk read; the notification is only reposted when
+    // what it shows changes, and no more often than this interval unless the bar reaches 100.
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500L;
+
+    // Kind 0 only: the bar value last posted (-1 for indeterminate, Integer.MIN_VALUE before the
+    // first post) and when it was posted, in elapsed-realtime milliseconds.
+    private int lastPostedProgress = Integer.MIN_VALUE;
+    private long lastPostedAt;
 
     public DownloadAction(LibraryItem libraryItem, Function0 function0, int i) {
         this.kind = 3;
@@ -78,18 +88,19 @@
                 int percent = total > 0 ? (int) ((downloaded * 100) / total) : -1;
                 DownloadHelper downloadHelper = manager.notifications;
                 String title = task.displayName;
-                // When notifications are not allowed nothing is built, though the task state above
-                // is already updated.
-                if (downloadHelper.areNotificationsAllowed()) {
+                // The percent is clamped to 0..100, so -1 shows as an indeterminate bar at 0 and a
+                // count past the total shows as 100.
+                int prog = RangesKt.coerceIn(percent, 0, 100);
+                boolean indeterminate = percent < 0;
+                long now = SystemClock.elapsedRealtime();
+                // When notifications are not allowed, or the bar would look the same or was posted
+                // too recently, nothing is built, though the task state above is already updated.
+                if (downloadHelper.areNotificationsAllowed() && shouldPostProgress(prog, indeterminate, now)) {
                     Application context = (Application) downloadHelper.owner;
                     NotificationBuilder builder = new NotificationBuilder(context, "downloads");
                     builder.notification.icon = R.drawable.ai_download;
                     builder.color = context.getColor(R.color.primary);
                     builder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.downloader_notif_body, title));
-                    // The percent is clamped to 0..100, so -1 shows as an indeterminate bar at 0
-                    // and a count past the total shows as 100.
-                    int prog = RangesKt.coerceIn(percent, 0, 100);
-                    boolean indeterminate = percent < 0;
                     builder.progressMax = 100;
                     builder.progress = prog;
                     builder.progressIndeterminate = indeterminate;
@@ -98,10 +109,12 @@
                     builder.silent = true;
                     builder.contentIntent = downloadHelper.createDownloadsIntent(false);
                     Notification build = builder.build();
-                    // Every progress update is posted under the same id 1001; any failure while
-                    // posting is caught and dropped, so it never stops the download.
+                    // Progress updates are posted under the same id 1001; any failure while posting
+                    // is caught and dropped, so it never stops the download, and leaves the last
+                    // successful post recorded so a later callback tries again.
                     try {
                         ((NotificationPoster) downloadHelper.delegate).post(1001, build);
+                        markProgressPosted(prog, indeterminate, now);
                         return Unit.INSTANCE;
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
@@ -129,4 +142,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether a progress notification showing the given bar is worth posting now. The
+    // first post always goes out, an unchanged bar never does, a full bar goes out at once, and
+    // any other change waits until the interval since the last post has passed.
+    private boolean shouldPostProgress(int progress, boolean indeterminate, long now) {
+        int shown = indeterminate ? -1 : progress;
+        if (this.lastPostedProgress == Integer.MIN_VALUE) {
+            return true;
+        }
+        if (shown == this.lastPostedProgress) {
+            return false;
+        }
+        if (shown == 100) {
+            return true;
+        }
+        return now - this.lastPostedAt >= PROGRESS_NOTIFY_INTERVAL_MS;
+    }
+
+    // Records a successful post; a failed post leaves the previous record so the next callback
+    // with a different bar tries again.
+    private void markProgressPosted(int progress, boolean indeterminate, long now) {
+        this.lastPostedProgress = indeterminate ? -1 : progress;
+        this.lastPostedAt = now;
+    }
 }
